When a row in the project selection list is bound, the rule that turns the "themeSelectedColor" preference into a highlight colour is written out twice, once for checked rows in multi-select mode and once for the single-selection highlight. The white background of unselected rows is also looked up separately in several branches. Anyone changing the highlight has to find every copy, and the copies already differ in which context they use. The choice of row background should be stated once and apply to both modes, while every row keeps the colours it has today.

The binding code chooses a row background in two stages. The first stage depends on isMultiSelect: a checked row gets a tint on binding.mainLayout, and an unchecked row or a row outside multi-select gets white there. The second stage runs at the end of bind and handles the single-selection highlight on a tablet. There it either tints binding.mainLayout for the row whose code equals selectedPk, or paints itemView white.

Both stages need the same answer to one question, namely what colour a selected row has. Each works it out with its own chained if expression. Custom theme in dark mode gives R.color.blackSelected, custom theme otherwise gives appUtils.getCustomThemeColor, and any other preference value is parsed as a colour string with "#007aff" as the default. Both then pass the result through AppUtils.getColorWithAlpha with 40. The rule is identical, so keeping two copies only creates a chance for them to drift apart.

They have already drifted in a small way. The multi-select copy asks itemView.context whether dark mode is on and casts that context to Activity, while the single-selection copy uses the activity property for both. The white lookups are split in the same way: two use itemView.context and two use activity. Nothing in these branches suggests that the difference is deliberate.

I want one private function on the view holder, rowColor, that takes whether the row is selected and returns the finished background colour. It covers white as well as the tint, because the two are alternatives to each other and every branch needs one of them. A helper that returned only the theme colour would leave the alpha value and the four white lookups repeated. The holder is the right home because bind already uses appUtils and the adapter's preferences there.

Inside the function I read the preference once, with "#007aff" as the default. The present code reads it with an empty default for the comparison and again with "#007aff" for parsing. One read is enough as long as neither default equals AppUtils.CUSTOM_THEME, which is probably a theme name of its own; that constant is worth a quick check. The conditions then read as a flat when: not the custom theme, custom theme in dark mode, custom theme otherwise.

Take a checked multi-select row with no stored preference. Today the comparison sees an empty string, the chain falls through to the last else, and Color.parseColor receives "#007aff", which is opaque blue, 0xFF007AFF. With rowColor(true), the single read returns "#007aff", the first when branch matches, and the same string is parsed. Both paths hand that blue to getColorWithAlpha with 40, so the tint is equal. An unchecked row gets R.color.white before and after.

Now take the custom theme in dark mode with the row whose code matches selectedPk. The present chain satisfies its first condition and picks R.color.blackSelected. In rowColor, the first when branch does not match because the preference equals CUSTOM_THEME, and the dark mode branch returns the same resource. In light mode both versions go on to getCustomThemeColor(activity). The result again gets alpha 40 and lands on binding.mainLayout.

I use activity throughout rowColor. ProjectListFragment constructs the adapter with requireActivity(), and the existing cast already demands that itemView.context be an Activity whenever the custom theme is used in light mode, so the two are probably the same object. Dropping the cast also removes an assumption about how the row was inflated. One other difference is that the multi-select branch currently computes the theme colour even for unchecked rows, whereas rowColor returns white first. An unparseable preference therefore no longer throws while an unchecked row is being bound.

I deliberately keep which view receives each colour, and in what order. The first stage writes to binding.mainLayout and the last stage writes white to itemView, except for the highlighted row, where only binding.mainLayout is tinted. It is tempting to merge these into a single call at the end of bind, but that would change the result if the two views have different bounds or turn out to be the same view. Sharing the colour is safe, while sharing the target needs a look at the layout first.

A test should bind rows in both modes and compare the background of binding.mainLayout. Useful cases are a checked and an unchecked multi-select row, and a matching and a non-matching code on a tablet. Each should run with no preference, with a plain colour string, and with the custom theme in light and dark mode. It should also check that the checkbox and the item's selected field still follow selectedPks, since the tint now takes its argument from binding.checkBox.isChecked.

@@ -144,6 +144,23 @@
             }
         }
 
+        /**
+         * Background for a row: white, or the theme colour at alpha 40 when the row is selected.
+         * Dark mode with custom theme uses blackSelected, custom theme otherwise uses the custom
+         * colour, and any other theme parses the preference.
+         */
+        private fun rowColor(isSelected: Boolean): Int {
+            if (!isSelected) return ContextCompat.getColor(activity, R.color.white)
+
+            val themeColor = preferences.getString("themeSelectedColor", "#007aff")
+            val color = when {
+                themeColor != AppUtils.CUSTOM_THEME -> Color.parseColor(themeColor)
+                AppUtils.isDarkMode(activity) -> ContextCompat.getColor(activity, R.color.blackSelected)
+                else -> appUtils.getCustomThemeColor(activity)
+            }
+            return AppUtils.getColorWithAlpha(40, color)
+        }
+
         fun bind() {
             val project = filteredList[absoluteAdapterPosition]
 
@@ -162,12 +179,6 @@
             binding.timelogText.text = if (time != "") AppUtils.formatDuration(time.toLong()) else ""
 
             if (isMultiSelect) {
-                // Dark mode with custom theme uses blackSelected, custom theme otherwise uses the
-                // custom colour, and any other theme parses the preference.
-                var color = if (preferences.getString("themeSelectedColor", "") == AppUtils.CUSTOM_THEME &&
-                    AppUtils.isDarkMode(itemView.context)) ContextCompat.getColor(activity, R.color.blackSelected)
-                else if (preferences.getString("themeSelectedColor" , "") == AppUtils.CUSTOM_THEME) appUtils.getCustomThemeColor((itemView.context as Activity)) else  Color.parseColor(preferences.getString("themeSelectedColor" , "#007aff"))
-
                 binding.checkBoxLayout.visibility = View.VISIBLE
                 // The checked state comes from whether the item's code is in selectedPks and is
                 // copied into the item's selected field, keeping both in step.
@@ -176,32 +187,16 @@
                 )
                 filteredList[absoluteAdapterPosition].selected =
                     binding.checkBox.isChecked
-                if (binding.checkBox.isChecked) {
-                    // Checked rows get the theme colour at alpha 40 as a light tint; unchecked
-                    // rows return to white.
-                    binding.mainLayout.setBackgroundColor(AppUtils.getColorWithAlpha(40, color))
-
-                } else {
-                    binding.mainLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-
-                }
+                // Checked rows get the theme colour as a light tint; unchecked rows return to
+                // white.
+                binding.mainLayout.setBackgroundColor(rowColor(binding.checkBox.isChecked))
             } else {
 
                 binding.checkBox.isChecked = false
                 binding.checkBoxLayout.visibility = View.GONE
                 filteredList[absoluteAdapterPosition].selected =
                     false
-                binding.mainLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
+                binding.mainLayout.setBackgroundColor(rowColor(false))
 
             }
 
@@ -247,22 +242,12 @@
                 && AppUtils.isTablet(activity)
             ) {
                 if (selectedPk == project.code) {
-                    var color = if (preferences.getString("themeSelectedColor", "") == AppUtils.CUSTOM_THEME &&
-                        AppUtils.isDarkMode(activity)) ContextCompat.getColor(activity, R.color.blackSelected)
-                    else if (preferences.getString("themeSelectedColor" , "") == AppUtils.CUSTOM_THEME) appUtils.getCustomThemeColor(activity) else  Color.parseColor(preferences.getString("themeSelectedColor" , "#007aff") )
-
-                    binding.mainLayout.setBackgroundColor(AppUtils.getColorWithAlpha(40, color))
+                    binding.mainLayout.setBackgroundColor(rowColor(true))
                 } else {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
+                    itemView.setBackgroundColor(rowColor(false))
                 }
             } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-
+                itemView.setBackgroundColor(rowColor(false))
             }
         }
     }
